A dialect answers whether an aggregate may run as a window function through nine separate negative flags, and whether a window may lack an ordering through another. Any code holding the aggregate as a value must map it to the right flag, invert the answer and handle a missing ordering itself.

Let callers ask the dialect about an aggregate directly, and have it build the windowed expression from an aggregate function, partition fields and ordering. Where the dialect cannot express it, the caller should get an empty result, not invalid SQL. Existing flags and dialect implementations must keep working unchanged.

The interface describes window support as a row of booleans, one per aggregate, from windowFunctionNotSupportSum to windowFunctionNotSupportMedian. They are phrased negatively, and the comment above the first one has to spell out that true means the aggregate cannot be used. A caller that knows at compile time it wants a sum copes with that. A caller that picks the aggregate at run time has to write its own mapping from aggregate to flag and remember to negate the result.

There is a second fact that only makes sense together with the first. windowFunctionSupportEmptyOrder says whether a window function may go without an ordering. A dialect can allow SUM as a window function and still reject a window that has no ORDER BY. Nothing in the interface joins the two answers, so whoever generates SQL has to consult both and decide what to do when the second one is false.

My aim is to put that combination where the knowledge lives. I want one question that takes the aggregate as a value, and one operation that turns an aggregate function, its partition fields and its ordering into a finished jOOQ Field, or reports that the dialect cannot do it. The flags remain the source of truth underneath, because the dialects already answer them.

For the aggregate itself I use a nested enum, WindowAggregate, with one constant per flag, and each constant holds a method reference to its flag. A switch inside the interface would work too, but it would need a default branch for a constant somebody forgets, and that branch would have to guess. With the reference in the constructor, a new constant cannot compile without naming the flag that decides it. The inversion then happens once, in isSupportedBy, and supportsWindowAggregate simply delegates to it.

Both new operations on the interface are default methods. AbstractBIDialect implements this interface, and there are probably concrete dialects beneath it, so a new abstract method would force either that class or every one of them to change. A default built only on existing flags gives each dialect a right answer from what it already says, and a dialect with unusual window syntax can still override it.

The builder takes a ready AggregateFunction and does not create one from the enum constant. It would be tempting to go from VARIANCE straight to a jOOQ call, but the constant does not say whether population or sample variance is meant, and the same doubt applies to STANDARD_DEVIATION. Picking one here could quietly change numbers. The caller already knows which function it wants, so the constant serves only to consult the flag. The price is that the two arguments must agree, and the comment on the method says so.

The interesting case is an empty ordering on a dialect that insists on one. I considered ordering by a constant, but engines differ on whether a literal is accepted in that position. Ordering by the partition fields is safer: every row of a partition has the same values there, nulls included, so all of them are peers. With the default window frame, an aggregate over peers covers the whole partition, which is exactly what the unordered window would have given. If there are no partition fields either, there is no such neutral ordering, and the method returns an empty Optional. An ordering the caller does supply is always kept as given, whatever the flag says.

Take a sum of amount partitioned by region with no ordering, on a dialect where windowFunctionNotSupportSum is false and windowFunctionSupportEmptyOrder is also false. Today the caller reads those two values and must invent an ordering, or it risks sending a window the database refuses. With the new method, supportsWindowAggregate(SUM) is true, the order list is empty and the flag is false, so region ascending is added, and the result is in effect sum(amount) over (partition by region order by region asc). Were windowFunctionSupportEmptyOrder true, the same call would yield sum(amount) over (partition by region) with nothing added.

Now take a median on a dialect where windowFunctionNotSupportMedian is true. At present the caller receives true and has to read it as a refusal, which is easy to get backwards. After the change supportsWindowAggregate(MEDIAN) is false and windowAggregate returns Optional.empty() before it touches the function or the lists. The caller can then fall back to something like a grouped subquery. An empty Optional suits this better than an exception, since lacking a feature is an ordinary property of a dialect.

In the jOOQ part I call partitionBy and orderBy only when there is something to pass. An empty collection could render differently between jOOQ versions, and skipping the step avoids relying on that. The ordering is copied into a new list before anything is appended, so the caller's list is never modified and may be immutable. The new signature uses Field with type parameters, because the element type of the function carries through to the returned Field; a caller that holds lists of raw Field will have to type them first.

The existing flags keep their names, signatures and meaning, so whatever reads them now gets the same answers. Only the comment above them grows, to point callers holding an aggregate as a value to the new question. The cost is that there are two ways to ask, but the flags are what dialects implement and the new methods are what callers use, which is a division I can live with. Moving existing SQL generators over is separate work, and where they do this mapping today still has to be checked.

A test should use a stub dialect whose flags can be set one at a time. Setting each flag alone to true should make exactly the matching constant unsupported, which would catch a constant wired to the wrong flag. Then the builder needs a refused aggregate, an ordering passed through untouched, an empty ordering with the flag true, and an empty ordering with the flag false both with and without partition fields. The rendered SQL should be compared for the cases that yield a field, and the caller's order list should be unchanged afterwards.

@@ -4,13 +4,18 @@
 import com.fr.common.annotations.Open;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.function.Predicate;
+
+import org.jooq.AggregateFunction;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.DataType;
 import org.jooq.Field;
+import org.jooq.SortField;
+import org.jooq.WindowOrderByStep;
 
 /**
  * 不同数据库具有不同的函数或者语法，本接口用以定制和各个数据库之间的差异
@@ -32,7 +37,8 @@
 
     /**
      * The windowFunctionNotSupport flags are negative: true means that aggregate cannot be used as
-     * a window function.
+     * a window function. Dialects answer the flags one by one; callers that hold the aggregate as
+     * a value can ask {@link #supportsWindowAggregate(WindowAggregate)} instead.
      */
     boolean windowFunctionNotSupportSum();
 
@@ -51,6 +57,14 @@
     boolean windowFunctionNotSupportDistinctCount();
 
     boolean windowFunctionNotSupportMedian();
+
+    /**
+     * The positive form of the windowFunctionNotSupport flags: true means the given aggregate can
+     * be used as a window function.
+     */
+    default boolean supportsWindowAggregate(WindowAggregate aggregate) {
+        return aggregate.isSupportedBy(this);
+    }
 
     boolean isTopNConditionByExists();
 
@@ -124,7 +138,71 @@
     boolean windowFunctionSupportEmptyOrder();
 
     /**
+     * Builds the aggregate as a window function over the given partition and ordering. Both lists
+     * may be empty. The function must be of the kind named by aggregate, which is only used to find
+     * out whether this dialect supports it.
+     * <p>
+     * If the dialect needs an ordering and none is given, the partition fields are used: all rows
+     * of a partition are equal in them, so the result is that of the unordered window.
+     * <p>
+     * An empty Optional means this dialect cannot express the window: either the aggregate is not
+     * supported, or an ordering is needed and there is neither an ordering nor a partition field.
+     */
+    default <T> Optional<Field<T>> windowAggregate(WindowAggregate aggregate,
+                                                   AggregateFunction<T> function,
+                                                   List<? extends Field<?>> partitionBy,
+                                                   List<? extends SortField<?>> orderBy) {
+        if (!supportsWindowAggregate(aggregate)) {
+            return Optional.empty();
+        }
+        List<SortField<?>> order = new ArrayList<>(orderBy);
+        if (order.isEmpty() && !windowFunctionSupportEmptyOrder()) {
+            if (partitionBy.isEmpty()) {
+                return Optional.empty();
+            }
+            for (Field<?> field : partitionBy) {
+                order.add(field.asc());
+            }
+        }
+        WindowOrderByStep<T> window = function.over();
+        if (!partitionBy.isEmpty()) {
+            window = function.over().partitionBy(partitionBy);
+        }
+        Field<T> result = window;
+        if (!order.isEmpty()) {
+            result = window.orderBy(order);
+        }
+        return Optional.of(result);
+    }
+
+    /**
      * 预览时是否移除最后一列
      */
     boolean previewRemoveLastColumn();
+
+    /**
+     * The aggregates a dialect can allow or refuse as window functions, each tied to the
+     * windowFunctionNotSupport flag that decides it.
+     */
+    enum WindowAggregate {
+        SUM(BIDialect::windowFunctionNotSupportSum),
+        AVG(BIDialect::windowFunctionNotSupportAvg),
+        MAX(BIDialect::windowFunctionNotSupportMax),
+        MIN(BIDialect::windowFunctionNotSupportMin),
+        VARIANCE(BIDialect::windowFunctionNotSupportVariance),
+        STANDARD_DEVIATION(BIDialect::windowFunctionNotSupportStandardDeviation),
+        COUNT(BIDialect::windowFunctionNotSupportCount),
+        DISTINCT_COUNT(BIDialect::windowFunctionNotSupportDistinctCount),
+        MEDIAN(BIDialect::windowFunctionNotSupportMedian);
+
+        private final Predicate<BIDialect> notSupported;
+
+        WindowAggregate(Predicate<BIDialect> notSupported) {
+            this.notSupported = notSupported;
+        }
+
+        public boolean isSupportedBy(BIDialect dialect) {
+            return !notSupported.test(dialect);
+        }
+    }
 }
